The point-moment symbols drawn below the beam for the before-load case show only a bare arc. The magnitude of each moment is parsed from the entry and handed to the drawers, but it never reaches the screen. With several moments on a beam, the user cannot tell which value belongs to which arc. Each arc should carry its magnitude as a readable number in the arc's own colour, positioned with the arc. Whole numbers should appear without a trailing ".0". Screens that already show the values elsewhere need a simple way to switch the numbers off.

Right now onDraw walks the before-lists, keeps the "p-moment" entries, and parses left, magnitude and back distance with Float.parseFloat. For shape "right" it calls drawClockPointMoment and for "left" it calls drawAntiPointMoment. Both drawers accept a `moment` argument and a `left` argument, and neither uses them. They shift the back distance by the stored width, build a stroke paint from the entry's colour, and draw a 225° arc in a momentSize square box whose top edge is at beamTop - momentSize. The magnitude is parsed, so a bad string already throws, and then it is thrown away. That is the gap: a moment of 5 and a moment of 500 look identical.

The fix is a text label for every arc showing the magnitude. Both drawers know the arc's centre x (newleft after the width shift), the box size, the colour and the moment, so they have what the label needs. I give each of them one call to a shared private helper rather than writing the text code twice. The two drawers are already near-identical copies, and a third copy of the text setup would be worse.

For the paint, I create one label Paint in the constructor, with fill style, centre alignment and anti-aliasing. Each draw call only sets the size and colour. The stroke paint cannot be reused: it is a 10f stroke and would render outlined, heavy text. The colour comes from tPaint.getColor() after the arc is drawn. That way the colour string is parsed once per arc, exactly as today, and an unknown colour still throws from the same Color.parseColor call before any label is attempted. The error behaviour the onDraw comment describes stays true.

For placement, the arc box spans y = beamTop - momentSize to beamTop, and half of the 10f stroke sticks out beyond the box. I put the label centred over the arc's centre x, with its baseline above the box top. The baseline sits past the 5f of stroke overhang, plus a small fixed gap, plus the paint's descent so descenders do not touch the stroke. A label beside the arc would need a left or right decision per shape. It would also crowd neighbouring moments horizontally, and since moments sit at arbitrary back distances, neighbours are the likelier collision. Above the arc, the label stays within the arc's own horizontal band.

For size, momentSize is beamheight/6, which can be small. With beamheight 120 it is 20px, and on a dense screen that is tiny text. So the text size is the larger of momentSize and 12dp, converted with the view's display density. On a density-2 screen the minimum is 24px. Large beams still scale the label with the symbol.

For formatting, I want "12" rather than "12.0". The helper compares the float with its long cast and prints the long when they match. Otherwise it falls back to String.valueOf(float), so 12.5 prints "12.5". Some edge cases: -0.0 compares equal to 0 and prints "0". NaN casts to 0 and fails the comparison, so it prints "NaN". Infinity casts to Long.MAX_VALUE, which as a float is finite, so it prints "Infinity". Very large finite values such as 1e20 clamp the same way and print as "1.0E20". None of these throw. The sign is printed as given, because the shape, not the sign, already chooses the arc direction and I do not want to reinterpret the data.

I also add a public boolean showMomentLabels, defaulting to true, in the same style as the public width and height fields. FixedModelActivity and SSupportModelActivity both hold a BelowBeforeLoadView. An activity that lists the magnitudes in its own UI can turn the numbers off and get exactly today's picture. When the flag is false the helper returns before touching the canvas, so the arcs themselves are unchanged either way.

Take a concrete example under the current lines: width 300, back distance 40, beamheight 120, magnitude "15.0", shape "right". The result is an arc in the box (330, -20, 350, 0) and nothing else. Under the new lines the same arc is drawn. Then "15" is drawn centred at x = 340, size 24px on a density-2 screen, with its baseline at -20 - 5 - 4 minus the descent, in the entry's colour. A shape "left" entry with magnitude "7.25" at the same spot gets the mirrored arc and "7.25" above it.

The label sits at negative y, in the same out-of-bounds region above the view where the arcs already draw. The arcs are positioned at beamTop 0 with the box going upward, and past the right edge at width plus back distance. So the host layout probably does not clip this view, and the label inherits whatever makes the arcs visible today. It still has to be checked on a device that a tall beam leaves enough room above for the text.

Some comments go stale with this work and need updating. The file header says the view draws the same arcs, and now it also labels them. The onSizeChanged comment says the width is the base x for both drawers, and it now also sets the label's x. The drawer comments about the box stay accurate. I note next to the label call that the label goes above that box.

What stays the same: the lists read, the shapes recognised, the arc geometry and sweeps, the exceptions for bad numbers or colours, and the iteration order. The `left` parameter remains unused; giving it a meaning is a separate question.

A test should pin down the formatting: 12 gives "12", 12.5 gives "12.5", -3 gives "-3", and -0.0 gives "0". It should also check that with showMomentLabels false the canvas receives only the arc call. A drawing test with a mocked Canvas can verify that drawText gets the arc centre x and a baseline above beamTop - momentSize, and that the label colour equals the parsed entry colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the same point-moment arcs as the after-load view, but for MainActivity's before-lists and
- * anchored at this view's right edge. onDraw keeps the "p-moment" entries and parses their number
+ * anchored at this view's right edge. Each arc is labelled with its magnitude, written above the
+ * arc in the arc's colour, unless showMomentLabels is false. onDraw keeps the "p-moment" entries and parses their number
  * strings. It calls drawClockPointMoment for shape "right" and drawAntiPointMoment for "left".
  * Each arc's centre is the view width plus the entry's back distance, so the drawers depend on the
  * width that onSizeChanged stores.
@@ -17,6 +18,12 @@
 
 public class BelowBeforeLoadView extends View {
     private Paint tPaint;
+    // Shared by every label; size and colour are set per arc.
+    private Paint labelPaint;
+    // Space between the top of an arc's stroke and the bottom of its label.
+    private static final float LABEL_GAP = 4f;
+    // Set to false to draw the bare arcs without their magnitudes.
+    public boolean showMomentLabels = true;
     Context context;
     public int width;
     public int height;
@@ -24,6 +31,11 @@
     public BelowBeforeLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
 
 
     }
@@ -74,6 +86,8 @@
         RectF rectf = new RectF(newleft - momentSize/2, beamTop-momentSize, newleft + momentSize/2, beamTop);
         // A negative sweep runs counter-clockwise from the top, ending at 45°, the lower right.
         canvas.drawArc(rectf,-90,-225,false,tPaint);
+        // The magnitude goes centred above the box, in the colour just parsed for the arc.
+        drawMomentLabel(canvas, newleft, beamTop - momentSize, momentSize, moment, tPaint.getColor());
 
     }
     public void drawAntiPointMoment(Canvas canvas,float left,float moment,float newleft,String color){
@@ -93,12 +107,36 @@
         RectF rectf = new RectF(newleft - momentSize/2, beamTop-momentSize, newleft + momentSize/2, beamTop);
         // A positive sweep runs clockwise from the top, ending at 135°, the lower left.
         canvas.drawArc(rectf,-90,225,false,tPaint);
+        drawMomentLabel(canvas, newleft, beamTop - momentSize, momentSize, moment, tPaint.getColor());
 
+    }
+
+    // Writes the magnitude centred on centreX, above an arc whose box tops out at arcTop. The text
+    // follows momentSize but is never smaller than 12dp, so short beams still get a readable number.
+    private void drawMomentLabel(Canvas canvas, float centreX, float arcTop, float momentSize, float moment, int color){
+        if(!showMomentLabels){
+            return;
+        }
+        float minTextSize = 12f * getResources().getDisplayMetrics().density;
+        labelPaint.setTextSize(Math.max(momentSize, minTextSize));
+        labelPaint.setColor(color);
+        // Half of the 10f stroke pokes out above the box, so the baseline clears that, the gap and
+        // the descent of the text.
+        float baseline = arcTop - 5f - LABEL_GAP - labelPaint.descent();
+        canvas.drawText(formatMoment(moment), centreX, baseline, labelPaint);
+    }
+
+    // Whole numbers lose the trailing ".0": 12.0 shows as "12", 12.5 stays "12.5".
+    private static String formatMoment(float moment){
+        if(moment == (long) moment){
+            return String.valueOf((long) moment);
+        }
+        return String.valueOf(moment);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stored width is the base x for both drawers here.
+        // The stored width is the base x for both drawers here, and so for the labels over their arcs.
         this.width =w;
         this.height = h;
 
